For a cart row holding more than 99 units, the quantity list stops at or below the current amount. The customer can only lower the amount there, never raise it. If the amount is not a multiple of the product's default quantity, it is missing from the list, and a default of 0 makes the call fail.

Above 99 units, the list should always contain the current amount and offer five further default-quantity multiples above it. A default below 1 should count as 1. The row should also report where its amount sits in the list. Rows up to 99 units keep their present list.

getQuantityList has two branches. For a cart amount of 99 or less it returns product.quantities. For anything larger it walks the range from 1 to cartEntry.amount and keeps the numbers that mProduct.quantityAmountDefault divides. The second branch is where the problem lies, because the amount is both the input and the upper bound of the result.

The first consequence is that a large amount can only go down. With an amount of 120 and a default of 10 the list is 10, 20 and so on up to 120, and nothing follows. A customer who already has 120 units and wants 130 has no entry to choose. The KDoc describes exactly this range, so it is the written behaviour, but it makes a poor list for choosing a quantity.

The second consequence is that the current amount can be absent. With 125 units and a default of 10, the filter keeps 10 to 120 and drops 125, so the row offers no entry for what the cart really holds. With 150 units and a default of 200 no number passes the filter at all, and the list is empty. A default of 0 is worse still, since the remainder operation then throws an ArithmeticException.

I keep the boundary and the first branch as they are, and only give the number 99 a name. The product's own list is the product's decision, and nothing here shows that it is wrong. For larger amounts I build the list from multiples directly. I divide the amount by the step to get the number of whole steps, list those multiples, add the amount itself if it falls between two steps, and then add five more multiples. The result is ascending and free of duplicates by construction, so it needs neither sorting nor a distinct call.

A smaller fix would be to append the amount to the filtered list. That would cure the missing entry and the empty list, but the customer would still be unable to go up. Widening the filter's range by five steps would cure that, but it would still need the special case for 125 and would still test every number in the range. Working from the step count covers all these cases in one place. Five steps is a judgement: it gives room to raise the amount without making the list much longer, and as a constant it is easy to change.

The step becomes a small private property that raises quantityAmountDefault to at least 1. With a default of 0 and an amount of 120, the list then runs through every number from 1 to 125 instead of throwing. For 120 units and a default of 10 the new list is 10 to 120 followed by 130, 140, 150, 160 and 170. For 125 units it is 10 to 120, then 125, then 130 to 170. For 150 units and a default of 200 it is 150, 200, 400, 600, 800 and 1000.

Extending the list has a side effect for whoever displays it. When the amount is a multiple of the default, it is the last entry today, and a caller could rely on that to preselect it. After the change the last entry is a larger quantity, so the row needs to say where its own amount sits. I add getQuantityPosition, which looks the amount up in the same list. Above 99 units it always finds an entry. For smaller amounts it returns -1 if the product's own list does not contain the amount, and the KDoc says so. Any caller that takes the last entry as the current amount still has to be checked.

Availability needs a remark as well. The init block calls setAvailability with the amount held at construction, so that call says nothing about the larger quantities now on offer. Whether 170 units can be delivered is probably decided when the cart is updated, and that should be confirmed. I state the limit in the comment beside the call, so that nobody takes a listed quantity as a promise of stock. The file's header comment also gets a sentence about the list.

Tests should pin down the lists for 120 and 125 units with a default of 10, the case where the default exceeds the amount, and a default of 0. They should also check that 99 units still return product.quantities while 100 units return the stepped list. For the position, 125 units with a default of 10 should give index 12, and an amount that the product's own list lacks should give -1.

@@ -2,7 +2,8 @@
  * Wraps one cart item with its group, product, B2B flag and tax rate as a cart list row of view
  * type 0, building on the product base model. Availability is set from the cart amount when the
  * model is constructed. The five ExpandState fields are mutable so card expansion can be toggled
- * in place.
+ * in place. For large amounts the row builds its own quantity list, which holds the current amount
+ * and some higher quantities, so the amount can be raised as well as lowered.
  */
 package de.quatadex.app.domain.models
 
@@ -26,7 +27,8 @@
     override val itemViewType: Int = ITEM_VIEW_TYPE
 
     init {
-        // Availability is derived once, from the amount held when the model is built.
+        // Availability is derived once, from the amount held when the model is built. It says
+        // nothing about the higher quantities that getQuantityList may offer.
         setAvailability(cartEntry.amount)
     }
 
@@ -36,6 +38,12 @@
     override val itemId: Long = cartEntry.hashCode().toLong()
 
     override val displayText: String = cartEntry.toString()
+
+    /**
+     * Distance between two offered quantities of a large amount. A default below 1 counts as 1.
+     */
+    private val quantityStep: Int
+        get() = mProduct.quantityAmountDefault.coerceAtLeast(1)
 
     private fun equalsTo(other: CartEntryUiModel): Boolean {
         return (other.cartEntry == cartEntry &&
@@ -54,21 +62,45 @@
     }
 
     /**
-     * Up to 99 units the product's own quantity list is used; above that, every multiple of
-     * quantityAmountDefault from 1 to the amount is listed, e.g. amount 120 with default 10 gives
-     * 10, 20, … 120.
+     * Up to 99 units the product's own quantity list is used; above that, the multiples of
+     * quantityAmountDefault are listed in ascending order, together with the amount itself and
+     * five multiples above it, e.g. amount 125 with default 10 gives 10, 20, … 120, 125, 130, … 170.
      */
     fun getQuantityList(): List<Int> {
-        return if (cartEntry.amount <= 99) {
+        return if (cartEntry.amount <= MAX_AMOUNT_FOR_PRODUCT_QUANTITIES) {
             product.quantities
         } else {
-            (1..cartEntry.amount)
-                .filter { it % mProduct.quantityAmountDefault == 0 }
+            buildSteppedQuantities(cartEntry.amount)
         }
+    }
+
+    /**
+     * Index of the current amount in getQuantityList, or -1 if the product's own list lacks it.
+     */
+    fun getQuantityPosition(): Int {
+        return getQuantityList().indexOf(cartEntry.amount)
+    }
+
+    private fun buildSteppedQuantities(amount: Int): List<Int> {
+        val step = quantityStep
+        val stepsUpToAmount = amount / step
+        val quantities = (1..stepsUpToAmount).map { it * step }.toMutableList()
+        if (amount % step != 0) {
+            // The amount lies between two steps and would otherwise be missing.
+            quantities.add(amount)
+        }
+        (1..STEPS_ABOVE_AMOUNT).mapTo(quantities) { (stepsUpToAmount + it) * step }
+        return quantities
     }
 
 
     companion object {
         const val ITEM_VIEW_TYPE = 0
+
+        // Largest amount for which the product's own quantity list is used.
+        private const val MAX_AMOUNT_FOR_PRODUCT_QUANTITIES = 99
+
+        // Number of multiples offered above a large amount.
+        private const val STEPS_ABOVE_AMOUNT = 5
     }
 }
